Calling notify$ on GridView does nothing today: its body is empty. When the elements of the Grid model change after the view is built, the inner grid is never told, and the wrapper keeps the height worked out for the old number of rows. New rows end up without space and removed rows leave a gap. A notification should refresh the inner grid and, when the number of rows is different, give the wrapper the matching height. If the row count is the same, the layout should be left alone. Grids with zero columns should still ignore the call.

GridView sizes itself once. In init it divides the screen width by xColums to get itemWidth, counts the rows from the number of elements and colums, and builds layout params whose height is itemWidth times that count. Nothing revisits the number afterwards. The class does have a natural moment to do so, because it overrides notify$, but that override has an empty body, so a notification reaching the wrapper is lost.

Two things go stale together. The inner SonGridView is not told that the data moved, and the fixed pixel height still describes the old row count. Mending only one would not help much. A refreshed child inside an unchanged height has to squeeze its extra rows into too little room, and a corrected height around a child that was never refreshed shows empty space. So the refresh has to do both, child first and then the size.

The example in the comment beside the calculation makes this concrete. With a width of 1080 and xColums of 4, itemWidth is 270, and 10 elements over 4 columns make 3 rows, so the height is 810. If the model grows to 13 elements and notify$ is called, the present code leaves the height at 810. With the new code the count is 13 / 4 = 3 with a remainder of 1, so 4 rows, and the height becomes 1080. Shrinking to 8 elements gives 2 rows and 540, where today it also stays at 810.

For the child I forward the call to its own notify$. SonGridView implements INotifyData, the same interface the wrapper does, so this is the contract it already offers. The other route would be to throw the child away and construct a fresh one on every notification, but that discards view state such as the scroll position for no gain. What still has to be checked is that the child's notify$ tolerates being called repeatedly, meaning it replaces its items instead of appending them. The interface name suggests that it probably does.

The row arithmetic is needed in two places now, so it moves into a helper, countRows, used both by init and by the refresh. Keeping a second copy of the division and remainder would invite the two to drift apart, and then the height after a refresh could disagree with the height at construction for the same model. The helper does the same rounding up as the old hen and xiao lines, so the initial size is unchanged. The comment on the zero check in init speaks of a division and modulo below it; that arithmetic now lives in the helper, so the comment has to point there.

I remember the row count the current height was made for in a field, and only touch the layout when the new count differs. Going from 10 to 12 elements keeps 3 rows, so the child is refreshed but the params are left as they are. This matters because whatever places this view may have given it params of its own after construction, and a notification that changes no rows has no business overwriting them. It also avoids a needless layout pass.

When the height does have to change, I take the params the view currently holds and set only their height. Building new LinearLayout.LayoutParams as init does would be wrong here: once the view is in a parent, the params may belong to another layout type, and a parent that casts them would fail. Reading them as ViewGroup.LayoutParams covers every parent and leaves width, weight and margins as they stand. Passing them back through setLayoutParams requests the new layout pass.

The refresh needs a guard. The constructors that take attributes do not run init, and init returns early when colums is 0, so in both cases there is no child and notify$ must remain the harmless call it is today. A null check on gridview covers them. A model whose colums is set to 0 after construction would hit a division by zero in countRows, so that case returns as well, before the child is touched.

I do not recompute itemWidth on a refresh. It depends on the screen width and xColums, not on the elements, and the width in the params was fixed from the same reading, so changing one without the other would be inconsistent. One behaviour to bear in mind is that notify$ now touches views, so it has to arrive on the main thread. That is probably already so for a display notification, but callers are worth checking.

A test should build a grid with 4 columns and 10 elements, grow the model to 13 and notify, and expect the height to go from three to four item widths. It should also pin that 12 elements leave the height alone, that emptying the model gives a height of 0 and refilling it restores the rows, and that a grid with zero columns accepts the call quietly.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
 	private Context context;
 	private Grid widget;
 	private SonGridView gridview;
+	/** 当前高度对应的行数 */
+	private int rows;
 
 	public GridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,7 +49,7 @@
 	 */
 	private void init(Context context) {
 		// With zero columns nothing is inflated and no layout params are set; this also guards the
-		// division and modulo below.
+		// division and modulo in countRows.
 		if(widget.colums==0)
 		{
 			return;
@@ -80,19 +83,47 @@
 		itemWidth = width/widget.xColums;
 		
 		//算行数
-		int hen = widget.elements.size() / widget.colums;
-		int xiao = widget.elements.size()%widget.colums;
-		if(xiao>0)
-			hen++;
+		rows = countRows();
 		
 		//设置宽高
-		LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(width, itemWidth*hen,widget.weight);
+		LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(width, itemWidth*rows,widget.weight);
 		
 		//设置外边距
 		rllp.setMargins(widget.marginLeft, widget.marginTop, widget.marginRight, widget.marginBottom);
 		//设置内边距
 		setPadding(widget.paddingLeft, widget.paddingTop, widget.paddingRight, widget.paddingBottom);
 		setLayoutParams(rllp);
+	}
+
+	/** 计算行数，不足一行的按一行算
+	 * 方法名：countRows
+	 * @return 当前元素所占的行数
+	 */
+	private int countRows() {
+		// Callers make sure that colums is not 0.
+		int hen = widget.elements.size() / widget.colums;
+		int xiao = widget.elements.size()%widget.colums;
+		if(xiao>0)
+			hen++;
+		return hen;
+	}
+
+	/** 行数变化时更新高度
+	 * 方法名：updateHeight
+	 */
+	private void updateHeight() {
+		int newRows = countRows();
+		// With the same number of rows the layout params are left as they are.
+		if(newRows==rows)
+		{
+			return;
+		}
+		rows = newRows;
+		// The parent may have replaced the params set in init with its own type, so only the height
+		// of the current ones is changed.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.height = itemWidth*rows;
+		setLayoutParams(params);
 	}
 
 	/**
@@ -109,9 +140,20 @@
 		super(context);
 	}
 
+	/**
+	 * Refreshes the child grid and adjusts the height if the number of rows has changed. Must be
+	 * called on the main thread.
+	 */
 	@Override
 	public void notify$() {
-
+		// There is no child when init was not run or was skipped, and without columns there are no
+		// rows to count.
+		if(gridview==null || widget.colums==0)
+		{
+			return;
+		}
+		gridview.notify$();
+		updateHeight();
 	}
 
 	@Override
